Make the question screen return fully to answering when another question arrives. Today, if the user has opened the answer review and a new question comes in through a new intent, the main button still reads Next and is still enabled, skip and show-answer stay hidden, and the options list keeps its review setup. A fetched question restores only the button text and skip. A newly started test countdown can also leave an earlier one running. Whichever way a question arrives, the controls must match it, and only one countdown may run, because users act on both.

The screen has two modes, answering and review, but only entering review is written out completely. The OnViewResponse branch changes six things on the views: the layout manager and the adapter of rvOptions, the text and enabled state of btnSubmitAnswer, and the visibility of btnSkip and btnShowAnswer. Nothing records what those views looked like before, so each path that shows another question has to undo the changes by itself.

The two paths undo different amounts. OnQuestionFetched sets the submit text again and makes btnSkip visible, but it does not touch btnShowAnswer, rvOptions or the enabled state of the button. onNewIntent only sets isResponseViewed to false and recomputes enableSubmit. The view model is then told that the response is no longer being viewed, while the views still say that it is.

Take a user who is in review when onNewIntent delivers a question that is not the last one. Under the present lines enableSubmit is set to false and isResponseViewed becomes false, yet the button still shows R.string.next, btnSkip and btnShowAnswer are still GONE, and rvOptions still holds responseAdapter. Under the new lines the button shows R.string.submit_answer and is disabled, btnSkip is VISIBLE, and btnShowAnswer and rvOptions get back what they had before review.

The enabled state needs separate thought. Review sets btnSubmitAnswer.isEnabled to true directly, beside the enableSubmit value in the view model. The layout probably binds the button to enableSubmit, and an observable that is set to the value it already has normally notifies nobody. If the user opens the answer while enableSubmit is false, setting it to false again for the next question would leave the button enabled. I therefore write the same value to the view when the screen leaves review.

For btnShowAnswer I do not want to force VISIBLE. Whether that button belongs on the screen probably depends on the test configuration or on the layout, and a fixed value could reveal it where it was never offered. Remembering its visibility just before review hides it is safer, because the screen then gives back only what it took away.

The same reasoning applies to the options list. I keep the layout manager and adapter that rvOptions had and put them back when review ends. The layout probably fills the list again when the question variable changes. Such a binding pass normally runs after the current call, so it would still have the last word over the restored adapter. That is worth checking on a device, since a layout that never refreshes the list would show the earlier options.

I hold these three values in a small private class, AnsweringViews, with a nullable field that is non-null exactly while the review is on screen. The snapshot is taken only when the field is null. If OnViewResponse arrives twice in a row, the second one must not record the review adapter and the hidden button as the state to return to.

Leaving review becomes one function, showForAnswering, which takes the submit state as a parameter. The two callers really differ there, and I keep that difference. OnQuestionFetched passes false, because its comment says that submit stays disabled until a new response. onNewIntent passes the existing rule, which is true only for a last question with a non-empty response. Turning the fetched case over to that rule would be a separate behaviour decision.

That rule is also spelled out twice, in initView and in onNewIntent, as nested ifs with three calls to enableSubmit.set. I move it into isAnsweredLastQuestion, so both read the same condition. A last question with the response "B" gives true, a last question with an empty response gives false, and any other question gives false, exactly as the nested ifs do now.

showForAnswering sets the submit text and shows btnSkip even when no review was open. OnQuestionFetched already behaves that way, so nothing changes there. For onNewIntent it means that a question delivered outside review also gets the standard text and a visible skip button. I accept that, because the aim is that both routes end in the same controls. The restored values and the direct write to isEnabled apply only when a review was actually open.

The countdown has a similar gap. OnQuestionFetched and onNewIntent cancel countDownTimer before going on, but StartTimer assigns a new ExamCountDownTimer without cancelling the one in the field. If getExamTimer answers later, which is likely, two requests close together can produce two StartTimer actions. With expiresIn 1500 and then 1490, the present code starts a countdown of 1,500,000 ms, loses the reference to it, and starts another of 1,490,000 ms. Both have this activity as their callback, so both can write the time and report the end of the test.

With replaceCountDown, the second StartTimer cancels the first countdown before its own starts, and only the 1,490,000 ms one remains. The function takes a finished ExamCountDownTimer rather than a number of seconds. The lengths come from different places, it.timer in one branch and it.question?.timer in the other, and each branch keeps its own expression and its fallback of 0. Passing null only stops the current countdown, which is what onNewIntent needs before it asks for a fresh timer. If a StartTimer arrives after a fetched question has started its own countdown, the later one wins.

I considered simply copying the missing assignments into onNewIntent and adding a cancel call to StartTimer. That would be shorter, but the next control that review changes would again have to be undone in two places. Pairing showForReview with showForAnswering puts both directions next to each other. The comment on onNewIntent also has to change, because it says that only the question, section and viewed flag are refreshed.

A test should open the review, deliver a question by each route, and check the text, the enabled state, both visibilities and the adapter of rvOptions. It should do so once with enableSubmit false before the review, and once with two OnViewResponse actions in a row. For onNewIntent it should include a last question with a response, where submit must end up enabled. For the countdown, two StartTimer actions should leave only the second one calling updateTimer.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.exam.Question
@@ -60,6 +61,20 @@
     private var countDownTimer: ExamCountDownTimer? = null
     private var testFinishedDialog: TestFinishedDialog? = null
 
+    /**
+     * What the answer review replaces on the screen, kept so that the next question gets it back.
+     */
+    private class AnsweringViews(
+        val showAnswerVisibility: Int,
+        val optionsLayoutManager: RecyclerView.LayoutManager?,
+        val optionsAdapter: RecyclerView.Adapter<*>?
+    )
+
+    /**
+     * Non-null exactly while the answer review is on screen.
+     */
+    private var answeringViews: AnsweringViews? = null
+
     override fun getViewModel(): ComboTestQuestionViewModel {
         return comboTestQuestionViewModel
     }
@@ -88,21 +103,14 @@
         if (testDetails?.timerConfig == "TEST_TIMER") {
             comboTestQuestionViewModel.getExamTimer(exam?.timer)
         }
-        if (questionBinding.question?.isLastQuestion == true) {
-            if (questionBinding.question != null && !questionBinding.question?.response.isNullOrEmpty()) {
-                comboTestQuestionViewModel.enableSubmit.set(true)
-            } else {
-                comboTestQuestionViewModel.enableSubmit.set(false)
-            }
-        } else {
-            comboTestQuestionViewModel.enableSubmit.set(false)
-        }
+        comboTestQuestionViewModel.enableSubmit.set(isAnsweredLastQuestion())
         enableWebViewForQuestion()
     }
 
     /**
-     * Reuses this activity for another question: only the question, section and viewed flag are
-     * refreshed, while exam and testDetails stay as first read.
+     * Reuses this activity for another question: the question and section are refreshed, an open
+     * answer review is left and the exam timer is asked for again, while exam and testDetails stay
+     * as first read.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -111,24 +119,13 @@
         questionBinding.question = intent?.extras?.getParcelable<Question>("question")
         questionBinding.section = intent?.extras?.getParcelable<Section>("section")
         comboTestQuestionViewModel.section = intent?.extras?.getParcelable<Section>("section")
-        comboTestQuestionViewModel.isResponseViewed = false
+        showForAnswering(submitEnabled = isAnsweredLastQuestion())
 
         if (testDetails?.timerConfig == "TEST_TIMER") {
             // The running timer is stopped before a fresh one is requested, otherwise the old one
             // could still tick or fire onTimerStopped.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            replaceCountDown(null)
             comboTestQuestionViewModel.getExamTimer(exam?.timer)
-        }
-
-        if (questionBinding.question?.isLastQuestion == true) {
-            if (questionBinding.question != null && !questionBinding.question?.response.isNullOrEmpty()) {
-                comboTestQuestionViewModel.enableSubmit.set(true)
-            } else {
-                comboTestQuestionViewModel.enableSubmit.set(false)
-            }
-        } else {
-            comboTestQuestionViewModel.enableSubmit.set(false)
         }
         enableWebViewForQuestion()
     }
@@ -172,36 +169,33 @@
                     // The remaining time comes in seconds and is scaled to milliseconds, for
                     // example expiresIn 1500 gives 1,500,000 ms, shown as 25:00, and a missing
                     // timer gives 0 ms, with -1 as the exam id when there is no exam.
-                    countDownTimer = ExamCountDownTimer(
-                        examId = exam?.id ?: -1,
-                        millisInFuture = it.timer?.expiresIn?.times(1000) ?: 0,
-                        countDownInterval = 1000,
-                        callback = this@QuestionActivity
-                    )
-                    countDownTimer?.start()
-                }
-
-                is ComboTestQuestionViewModel.Action.OnQuestionFetched -> {
-                    // A fetched question leaves review mode: the button text returns to submit,
-                    // skip shows again and submit stays disabled until a new response.
-                    questionBinding.question = it.question
-                    enableWebViewForQuestion()
-                    comboTestQuestionViewModel.enableSubmit.set(false)
-                    comboTestQuestionViewModel.isResponseViewed = false
-                    questionBinding.btnSubmitAnswer.text = getString(R.string.submit_answer)
-                    questionBinding.btnSkip.visibility = View.VISIBLE
-                    if (testDetails?.timerConfig == "TEST_TIMER") {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                        // Here the length comes from the fetched question's own timer, not from
-                        // exam.timer as in StartTimer.
-                        countDownTimer = ExamCountDownTimer(
+                    replaceCountDown(
+                        ExamCountDownTimer(
                             examId = exam?.id ?: -1,
-                            millisInFuture = it.question?.timer?.expiresIn?.times(1000) ?: 0,
+                            millisInFuture = it.timer?.expiresIn?.times(1000) ?: 0,
                             countDownInterval = 1000,
                             callback = this@QuestionActivity
                         )
-                        countDownTimer?.start()
+                    )
+                }
+
+                is ComboTestQuestionViewModel.Action.OnQuestionFetched -> {
+                    // A fetched question leaves review mode, and submit stays disabled until a new
+                    // response, even for a last question that was answered before.
+                    questionBinding.question = it.question
+                    enableWebViewForQuestion()
+                    showForAnswering(submitEnabled = false)
+                    if (testDetails?.timerConfig == "TEST_TIMER") {
+                        // Here the length comes from the fetched question's own timer, not from
+                        // exam.timer as in StartTimer.
+                        replaceCountDown(
+                            ExamCountDownTimer(
+                                examId = exam?.id ?: -1,
+                                millisInFuture = it.question?.timer?.expiresIn?.times(1000) ?: 0,
+                                countDownInterval = 1000,
+                                callback = this@QuestionActivity
+                            )
+                        )
                     }
                 }
 
@@ -239,15 +233,7 @@
                         }
                         responseList.add(response)
                     }
-                    // The options list switches to the review adapter, and the main button becomes
-                    // Next while skip and show-answer are hidden.
-                    questionBinding.rvOptions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                    questionBinding.rvOptions.adapter = comboTestQuestionViewModel.responseAdapter
-                    comboTestQuestionViewModel.responseAdapter.updateList(responseList)
-                    questionBinding.btnSubmitAnswer.text = getString(R.string.next)
-                    questionBinding.btnSubmitAnswer.isEnabled = true
-                    questionBinding.btnSkip.visibility = View.GONE
-                    questionBinding.btnShowAnswer.visibility = View.GONE
+                    showForReview(responseList)
                 }
             }
         })
@@ -275,6 +261,65 @@
         // super is called whatever the request code, so other results still reach their normal
         // handling.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Cancels the running countdown, if any, and starts the next one. Null only stops the
+     * current countdown.
+     */
+    private fun replaceCountDown(next: ExamCountDownTimer?) {
+        countDownTimer?.cancel()
+        countDownTimer = next
+        next?.start()
+    }
+
+    /**
+     * True only when the shown question is the last one and already has a non-empty response.
+     */
+    private fun isAnsweredLastQuestion(): Boolean {
+        val current = questionBinding.question
+        return current != null && current.isLastQuestion == true && !current.response.isNullOrEmpty()
+    }
+
+    /**
+     * The options list switches to the review adapter, and the main button becomes Next while skip
+     * and show-answer are hidden. showForAnswering is the way back.
+     */
+    private fun showForReview(responseList: ArrayList<Question.QuestionJson.Response>) {
+        // A second review in a row must not record the review's own views as the ones to restore.
+        if (answeringViews == null) {
+            answeringViews = AnsweringViews(
+                showAnswerVisibility = questionBinding.btnShowAnswer.visibility,
+                optionsLayoutManager = questionBinding.rvOptions.layoutManager,
+                optionsAdapter = questionBinding.rvOptions.adapter
+            )
+        }
+        questionBinding.rvOptions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        questionBinding.rvOptions.adapter = comboTestQuestionViewModel.responseAdapter
+        comboTestQuestionViewModel.responseAdapter.updateList(responseList)
+        questionBinding.btnSubmitAnswer.text = getString(R.string.next)
+        questionBinding.btnSubmitAnswer.isEnabled = true
+        questionBinding.btnSkip.visibility = View.GONE
+        questionBinding.btnShowAnswer.visibility = View.GONE
+    }
+
+    /**
+     * Puts the controls into the state for answering a question, whichever way the question
+     * arrived, and undoes the answer review if it is open.
+     */
+    private fun showForAnswering(submitEnabled: Boolean) {
+        comboTestQuestionViewModel.enableSubmit.set(submitEnabled)
+        comboTestQuestionViewModel.isResponseViewed = false
+        questionBinding.btnSubmitAnswer.text = getString(R.string.submit_answer)
+        questionBinding.btnSkip.visibility = View.VISIBLE
+        answeringViews?.let {
+            // The review enabled the button directly, so enableSubmit alone may not disable it.
+            questionBinding.btnSubmitAnswer.isEnabled = submitEnabled
+            questionBinding.btnShowAnswer.visibility = it.showAnswerVisibility
+            questionBinding.rvOptions.layoutManager = it.optionsLayoutManager
+            questionBinding.rvOptions.adapter = it.optionsAdapter
+        }
+        answeringViews = null
     }
 
     override fun updateTimer(millisUntilFinished: Long) {
